The two-argument checkRegister always asks for its prompt dialog, whatever context it is given. When a caller passes an application context, a service, or an Activity that is already finishing or destroyed, the implementation is told to show a dialog that has no window to attach to. That typically crashes with a bad window token or leaks a window.

The default should ask for a dialog only when the context leads to a live Activity, and otherwise check silently. Explicit calls that pass showDialog should keep behaving exactly as they do now.

The abstract service class defines one piece of real behaviour: `checkRegister(Context context, Bundle from)` delegates to the three-argument form with `showDialog` hard-coded to `true`. Its comment says so plainly: it defaults to showing the dialog, and callers who want no dialog should use the three-argument overload with `false`. The parameter type is only `Context`, so anything from an Activity to the Application object is accepted.

That default is the weakness. On Android a dialog needs a window token that only an Activity provides. An Activity that is finishing or already destroyed cannot safely host one either. A caller who holds only an application context, or who runs the check late in a callback after the screen has gone away, gets `showDialog == true` anyway. The implementation then either throws a bad-token exception or leaks a window. The overload that exists to be the convenient path is the one most likely to be reached from such places, because callers who pick it are not thinking about dialogs at all.

Two examples show the effect. Today `checkRegister(getApplicationContext(), bundle)` resolves to `checkRegister(appContext, bundle, true)`. After the change the Application object is unwrapped. Its base context is not a `ContextWrapper` and not an Activity, so no Activity is found and the call becomes `checkRegister(appContext, bundle, false)`. A resumed Activity passed directly still becomes `checkRegister(activity, bundle, true)`, exactly as now. The result value is whatever the implementation returns in both cases. Only the dialog flag differs.

I considered changing the three-argument contract so that implementations check the context themselves. That would push the same check into every implementation and could not be enforced from here, because the method is abstract. I also considered guarding inside `buildUnifyAccountDialog` and `buildFailureDialog`, but those are abstract too. The one place this class controls is the default, so the decision belongs there. An explicit `showDialog` passed by a caller stays untouched. If someone deliberately asks for a dialog, that is their call.

Deciding whether a context can host a dialog takes two steps. First, the context has to be unwrapped, because Activities often reach callers through a `ContextThemeWrapper` or a similar `ContextWrapper`. A plain `instanceof Activity` test would wrongly reject those. I walk `getBaseContext()` until I hit an Activity or a context that is not a wrapper. I stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. A null context simply yields no Activity. Second, the found Activity must not be finishing, and on API levels that have `isDestroyed()` it must not be destroyed. I gate that call on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, because I cannot assume the minimum SDK from here. That gate needs an import of `android.os.Build`, and the unwrapping needs `android.content.ContextWrapper`. `Activity` is already imported.

Both helpers are private static methods in the abstract class. They are not part of the service surface, so they add nothing implementations must provide and nothing callers can call. Keeping them private also avoids making this interface-like class look like it offers a general context utility.

Some comments become false and need mending. The class Javadoc says the two-argument `checkRegister` is the only behaviour defined here. That stays true for public behaviour, but it should now say that this default decides whether a dialog is requested. The comment inside the overload must describe the new rule instead of saying it always shows the dialog. The Javadoc of the three-argument form should note that `showDialog == true` requires a live Activity context, since that is the very assumption the default now respects. The Javadoc of the two-argument form gains a sentence on the same point.

There are edge cases to keep in mind. A `Service` context unwraps to a non-wrapper base and is treated like the Application, so the check is silent. A dialog's own context usually wraps its Activity and is accepted. An Activity caught between `onDestroy` and garbage collection is rejected on newer API levels through `isDestroyed()`, and on older ones only if it is finishing. That is the best available there. A caller passing null used to request a dialog with a null context and now requests none. That is a difference a caller could notice, but the old request could not have succeeded anyway.

A test should pin down four things. With a mocked implementation that records the `showDialog` argument, a resumed Activity yields `true`. An Application context yields `false`. A `ContextThemeWrapper` around a resumed Activity yields `true`. An Activity after `finish()` yields `false`. A further case should confirm that calling the three-argument overload with `true` on an application context still passes `true` through, so the explicit path is demonstrably unchanged.

Nothing else in the class is touched. The constants, request codes, keys and abstract signatures stay identical, so implementations and callers compile as before. The only observable change is the dialog flag that the convenience overload hands on.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -13,7 +15,8 @@
 
 /**
  * Declared as a service interface. Callers work against these abstract methods, and the
- * two-argument checkRegister is the only behaviour defined here.
+ * two-argument checkRegister is the only behaviour defined here: it decides whether the
+ * given context can host a dialog before asking for one.
  */
 @QKServiceInterfaceDeclare
 @SdkClass
@@ -67,14 +70,17 @@
     /**
      * 判断是否注册并提示不同情况
      *
+     * 仅当context可以承载对话框(能解出未结束的Activity)时才显示对话框, 否则静默检查
+     *
      * @param context
      * @param from
      * @return
      */
     public boolean checkRegister(Context context, Bundle from) {
-        // Defaults to showing the dialog. Call the three-argument overload with false to check
-        // without any dialog.
-        return checkRegister(context, from, true);
+        // Shows the dialog only when the context leads to an Activity that is still alive.
+        // Otherwise the check runs without a dialog, as the three-argument overload does with
+        // false. Callers that pass showDialog explicitly are not affected.
+        return checkRegister(context, from, canHostDialog(context));
     }
 
     /**
@@ -82,7 +88,7 @@
      *
      * @param context
      * @param from
-     * @param showDialog 是否显示对话框
+     * @param showDialog 是否显示对话框, 为true时context须能解出未结束的Activity
      * @return
      */
     public abstract boolean checkRegister(Context context, Bundle from, boolean showDialog);
@@ -136,4 +142,45 @@
      * */
     public abstract Dialog buildFailureDialog(Context context, String text);
 
+    /**
+     * 判断context能否承载对话框: 必须能解出一个未结束且未销毁的Activity
+     *
+     * @param context
+     * @return
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 沿ContextWrapper向下查找Activity, 找不到返回null
+     *
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
